The lock screen's charging layout only changes when a power connect or disconnect broadcast arrives. Those broadcasts are not sticky. If the phone is already charging when the lock screen appears, it shows the normal layout for the whole time it is up. The same stale state follows any plug or unplug that happens while the view is detached. The layout should match the real charging state from the moment the view is attached, and it should stay correct afterwards. A broadcast that only repeats the state already shown should not rebuild the layout again.

The container registers a `PowerReceiver` in `onAttachedToWindow` for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. The receiver calls `onPowerConnected` or `onPowerDisconnected`, and those switch `mainView` between `showHorizontalLayout` and `showNormalLayout`. The receiver is unregistered in `onDetachedFromWindow` and the field is cleared. That is the only path by which the layout learns about power. Nothing asks what the power state is when the view comes up.

That leaves a gap, because the two power actions are ordinary one-shot broadcasts and not sticky ones. Suppose the user plugs in the phone and a minute later the screen turns off and the lock screen activity attaches this container. The connect broadcast went out before the receiver existed, so it is never delivered. The view keeps whatever layout `mainView` starts with, probably the normal one, until the user unplugs and plugs in again. The same thing happens across a detach and reattach: any connect or disconnect that fires in between is lost, and the layout on reattach reflects the old state. For a view whose job is to show a charging layout while charging, this is the wrong behaviour in the most common case: the phone sitting on a charger while locked.

The fix is to read the actual state on attach. Android keeps `ACTION_BATTERY_CHANGED` as a sticky broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last one without registering anything. Its `BatteryManager.EXTRA_PLUGGED` extra is non-zero whenever any external power source is attached. That matches what the connect and disconnect actions mean, so it is the right field to read. `EXTRA_STATUS` could say "full" or "not charging" while still plugged in, which would be wrong for this decision. If the sticky intent is unexpectedly null, I treat the device as unplugged, and the normal layout is shown.

I considered the alternative the receiver itself suggests: add `ACTION_BATTERY_CHANGED` to the same filter and let the receiver handle it. That would deliver the sticky intent on registration for free. But it would also wake the receiver on every level and temperature change, and it would break the receiver's current rule that every action other than connect counts as a disconnect. That comment only holds because the filter has exactly two actions. A one-time sticky query on attach keeps the filter and that rule intact.

Reading the state on attach creates a second source of layout changes. The two sources can overlap. The connect broadcast can be queued just as the view attaches, so the sticky query already reports "plugged" and the broadcast arrives a moment later saying the same thing. Switching the layout twice in a row is at best wasted work, and the main view may reload content when it changes layout. So I track the state the main view currently shows in a `Boolean charging` field. It is null until some layout has been chosen. A private helper compares the requested state with that field and does nothing when they already agree. Both the attach-time check and the receiver go through this helper.

I keep `onPowerConnected` and `onPowerDisconnected` unconditional. They are public `ToolListener` methods, and other code may call them and expect the layout call every time. Their only new duty is to record `charging` as `TRUE` or `FALSE` before switching. The helper then decides by calling them, so the recorded state and the displayed layout always change together, whichever path triggered the change.

The receiver's branch becomes a single call. It computes `plugged` as whether the action equals `ACTION_POWER_CONNECTED`, so anything else still counts as a disconnect, and it hands that value to the helper. The comment about the filter stays true. I fold the two short Chinese comments into one line next to the call so the meaning of both branches is still written down. I also mention that repeated states are ignored.

In `onAttachedToWindow` the check runs after the null-checked registration block, not inside it. Registering first matters: if the state changes between the query and the registration, the broadcast would be missed. If the receiver is already listening, a change right after the query still arrives and the helper applies it. Running the check outside the block is harmless on a repeated attach, because the helper ignores a state that is already shown.

`onDetachedFromWindow` does not change in behaviour. I only update its comment, which now says a later attach both registers again and re-reads the state missed while detached. I deliberately do not reset `charging` on detach. The main view keeps its layout while detached, so the recorded value still describes what it shows. On reattach, the sticky query either matches it and nothing happens, or differs from it and the layout is corrected.

Take a phone that has been on a USB charger for some time when the lock screen attaches. Under the present code, no broadcast arrives. `mainView` keeps its initial layout and the horizontal charging layout never appears until a replug. Under the new code, `EXTRA_PLUGGED` is non-zero and `charging` is null, so the helper calls `onPowerConnected`. That sets `charging` to `TRUE` and shows the horizontal layout. If a late connect broadcast follows, `plugged` is true, equal to `charging`, and nothing is redrawn.

Now take a phone that is unplugged while the lock screen is detached, then reattached. Today the receiver was unregistered when the disconnect broadcast fired, so the horizontal layout stays on screen. With the change, the sticky intent reports `EXTRA_PLUGGED` as 0, `charging` is still `TRUE`, and the helper calls `onPowerDisconnected`. The normal layout returns.

Callers would notice one difference: the first attach now always drives exactly one of the two layout calls. On a phone that is not charging, `showNormalLayout` runs once at attach where previously nothing ran. This should be a no-op against the initial layout, but whether `showNormalLayout` is cheap and idempotent on a fresh main view still has to be checked. The import of `android.os.BatteryManager` is the only new dependency, and it is part of the platform.

A test should pin down several cases. Attaching while the battery intent reports plugged shows the horizontal layout with no broadcast. Attaching while unplugged shows the normal layout. A connect broadcast right after a plugged attach does not call `showHorizontalLayout` a second time. A state change while detached is corrected on the next attach. A direct call to `onPowerConnected` from outside the container still switches the layout every time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.ellefen.android.screen.callback.ToolListener;
 import com.ellefen.android.util.LockHelper;
@@ -20,6 +21,10 @@
 
     private Activity activity;
     private LockCleanToolMainView mainView;
+    /**
+     * Charging state the main view currently shows; null until a layout has been chosen.
+     */
+    private Boolean charging;
 
     public LockCleanToolContainer(Context context) {
         super(context);
@@ -41,11 +46,13 @@
      */
     @Override
     public void onPowerConnected() {
+        charging = Boolean.TRUE;
         this.mainView.showHorizontalLayout();
     }
 
     @Override
     public void onPowerDisconnected() {
+        charging = Boolean.FALSE;
         this.mainView.showNormalLayout();
     }
 
@@ -106,15 +113,46 @@
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             getContext().registerReceiver(powerReceiver, filter);
         }
+        // Power broadcasts are not sticky, so a device that is already charging (or was plugged in
+        // or out while detached) would keep the wrong layout until the next plug event. Read the
+        // current state from the sticky battery broadcast after registering, so no change between
+        // the read and the registration can be missed.
+        syncChargingState(isPluggedIn());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering on detach and clearing the field lets a later attach register again.
+        // Unregistering on detach and clearing the field lets a later attach register again and
+        // re-read the charging state that may have changed while detached.
         if (powerReceiver != null) {
             getContext().unregisterReceiver(powerReceiver);
             powerReceiver = null;
+        }
+    }
+
+    /**
+     * Reads whether the device is on external power from the sticky ACTION_BATTERY_CHANGED
+     * broadcast. Returns false when no battery broadcast is available.
+     */
+    private boolean isPluggedIn() {
+        Intent battery = getContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Switches the layout only when the charging state differs from the one already shown, so a
+     * power broadcast that repeats the state read on attach does not rebuild the layout.
+     */
+    private void syncChargingState(boolean plugged) {
+        if (charging != null && charging.booleanValue() == plugged) {
+            return;
+        }
+        if (plugged) {
+            onPowerConnected();
+        } else {
+            onPowerDisconnected();
         }
     }
 
@@ -124,13 +162,9 @@
         public void onReceive(Context context, Intent intent) {
             // The filter admits only the two power actions, so every action other than connect is
             // handled as a disconnect.
-            if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-                // 充电
-                onPowerConnected();
-            } else {
-                // 断开充电
-                onPowerDisconnected();
-            }
+            boolean plugged = Intent.ACTION_POWER_CONNECTED.equals(intent.getAction());
+            // 充电 / 断开充电; a broadcast that repeats the state already shown is ignored.
+            syncChargingState(plugged);
         }
     }
 }
